The news view shows a body as a rendered page only when the text begins with exactly "<html>". A body that opens with "<HTML>", a doctype line, a blank line or an html tag with attributes is a normal web page too, yet readers get its raw markup as plain text. Such bodies should be rendered as well. Ordinary text must still appear as text.

The choice between the two views rests on one test, text.startsWith("<html>"). It is case-sensitive, allows nothing in front of the tag and needs the closing bracket straight after the name. The comment above it admits the first two limits: leading spaces or "<HTML>" send the text to the plain pane. Many ordinary pages open in one of those ways, so the reader gets tags instead of a page even though the pane that could render it is right there.

I want the decision in a small private helper, isHtml, that looks only at the opening of the text. It skips white space, steps over one doctype declaration if there is one, skips white space again, and then wants an html tag in any case. Lower-casing and trimming the body before the old test would be shorter, but it would copy the whole body and would still miss the doctype and tags with attributes. Searching for "<html" anywhere would be too generous, because a plain message that merely quotes some markup further down would turn into a page.

Take "<HTML><body>Hi". Today startsWith gives false and the body lands in the text pane. With the helper, the position stays 0, the tag matches regardless of case, the next character is '>' and the result is true. Take a body made of a line break, "<!DOCTYPE html>", another line break and "<html lang="en">". Today that is false as well. The helper moves to position 1, passes the doctype's '>', skips the second break, matches the tag and accepts the space after it.

The boundaries matter as much. "<htmlfoo>" must stay plain, so the character after the name has to be '>' or white space. A doctype that is never closed is plain, and so is a body that ends right after "<html". An empty or blank body matches nothing and stays plain, which matters because NewsTabPanel passes "" to setBodyText. Escaped text such as "&lt;html&gt;" also stays plain, since the test runs on the raw input before any unescaping. Everything that begins with "<html>" is still accepted. The one cost is that a plain message opening with the words "<html is" would now count as a page, which I accept as rare.

The HTML pane receives the text as it came, with its white space and doctype, so callers' input is not rewritten on the way. It probably copes with that, but it still has to be checked that BodyHTMLPane makes no assumption of its own about the first characters. The class comment and the comment at the test both describe the old rule and need to follow the new one. A test should pin which card shows for each form above, above all "<htmlfoo>", the unclosed doctype and the empty body.

@@ -1,7 +1,7 @@
 /*
  * Shows a news body either as plain text in a scrolling text pane or as HTML in a BodyHTMLPane,
  * switching between them with a CardLayout. setBodyText moves the work onto the event thread, and
- * applyBodyText picks the card: text starting with "<html>" goes to the HTML pane, and anything
+ * applyBodyText picks the card: text that isHtml recognises goes to the HTML pane, and anything
  * else is unescaped into the text pane. The last raw text is kept, so setting the same text again
  * does nothing. The scroll step follows the font's line height, and getPreferredWidth reports the
  * width of whichever card is showing.
@@ -128,6 +128,34 @@
         }
     }
 
+    /**
+     * isHtml - true if the text opens with an html tag, in any case and with or without attributes.
+     * White space and one doctype declaration may come before the tag.
+     */
+    private static boolean isHtml(String text) {
+        String doctype = "<!doctype";
+        String tag = "<html";
+        int pos = skipWhitespace(text, 0);
+
+        if (text.regionMatches(true, pos, doctype, 0, doctype.length())) {
+            int end = text.indexOf('>', pos);
+            // A declaration that is never closed does not start a page.
+            if (end < 0) return false;
+            pos = skipWhitespace(text, end + 1);
+        }
+        if (!text.regionMatches(true, pos, tag, 0, tag.length())) return false;
+
+        // The tag name must end here, so "<htmlfoo>" stays plain text.
+        int next = pos + tag.length();
+        return next < text.length()
+                && (text.charAt(next) == '>' || Character.isWhitespace(text.charAt(next)));
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
+    }
+
     private void applyBodyText(String text) {
         try {
             if (text == null) text = "";
@@ -137,9 +165,8 @@
             if (text.equals(bodyText)) return;
             bodyText = text;
 
-            // The test is case-sensitive and needs "<html>" at the very start; leading spaces or
-            // "<HTML>" send the text to the plain pane.
-            if (text.startsWith("<html>")) {
+            // The test looks at the raw text, so an escaped "&lt;html&gt;" goes to the plain pane.
+            if (isHtml(text)) {
                 htmlPane.setBodyText(text);
                 showHtmlPane();
                 // htmlPane sits directly in this card layout, so only a JScrollPane that encloses
